The asset trend only works when the monthly stats request returns exactly twelve entries. If the server sends fewer months, for example for a new user, drawing the chart fails with an index error. If it sends more than twelve, storing the dates fails before the chart is built. Either way the trend never appears, while the presenter already reports that it has data. The chart, its month labels, balances and change texts should follow however many monthly entries the response actually contains, and stay aligned with each other.

The trend part of the presenter takes the list from the "account/month/stats" response and derives three things from it. The first is the `values` list of unscaled balances. The second is the `timestamps` array of dates in milliseconds. The third is an int array of scaled balances that goes into `LineViewNew.Line` and then to `mView.drawLine`. `values` grows with the response, but the other two are hard-wired to twelve. `timestamps` is created once as `new long[12]` and `handleResponse` writes `timestamps[i]` for every response index. `updateChart` allocates `new int[12]` and loops `i < 12`, reading `responses.get(i)`. Its own comment says it "reads exactly twelve entries".

Nothing checks that the response really has twelve entries. The server decides the length, and a young account or a change in the stats period could easily give another count. I can't rely on it always being twelve.

Take a response with 6 entries. `handleResponse` fills `timestamps[0..5]` and `values` with six balances, and scaling runs. Then `updateChart` asks for `responses.get(6)`, which throws IndexOutOfBoundsException inside the success callback. No chart is drawn. Yet `responses` is already set, so `hasResponseData()` returns true. The activity checks exactly that before it calls `getMonth`, `getValue` and `getChangePercentText`, so the screen thinks it has a trend it never drew.

Take 13 entries. The loop in `handleResponse` reaches `timestamps[12]` and throws ArrayIndexOutOfBoundsException. At that point `values` holds twelve balances and the balances in `responses` are still unscaled, because scaling never ran. Again there is no chart, and `hasResponseData()` is true.

I want the chart length to follow the response. `handleResponse` should give `timestamps` a fresh array of `responses.size()` before its loop, and `updateChart` should build its point array from `responses.size()` as well. Then all three derived structures have one slot per response entry. The index that the activity passes to `getMonth` and `getValue` means the same month in every one of them, and a 6-entry response draws six points.

The code also suggests another route: pad or cut the data to twelve. Short responses would get zeros at the front and long ones would lose their oldest months. Padding invents months with a zero balance. That would draw a false line and would also feed `getChangePercentText` zero previous values. Cutting silently drops months the server chose to send. Drawing what arrived is the honest option. `LineViewNew.Line` takes an int array and is probably sized from it, so I expect it to handle other lengths. That still has to be checked in the view with a short array.

I keep the field initialiser as `new long[12]`. `getMonth` before any response keeps reading a zero timestamp exactly as today, although the activity only calls it after `hasResponseData()`. Reallocating per response also stops a shorter later response from leaving old timestamps in the tail of the array. Those stale slots could otherwise be read at indexes the chart no longer has.

The empty response keeps its early return. It happens before `timestamps` is replaced, so the previous chart, values and timestamps stay together as they do now. The scaling step is independent of length, because it already iterates over `responses` with a for-each loop. A 1830 balance with a maximum of 2500 still becomes 18 at ratio 100. The local int array in `updateChart` is also called `values`, shadowing the field with the unscaled balances. Since I am touching that method anyway, I rename it to `points` so the two are not confused. This is not visible outside the method.

The comments need to follow. The field comment on `timestamps` should say it is sized per response. The comment in `updateChart` about exactly twelve entries becomes false and has to describe one point per entry. `getMonth` gets a short note that `x` indexes the response order like `getValue`, and is valid below the number of entries of the last non-empty response.

A test should pin four cases. A response of 6 entries yields a six-point chart with six timestamps, and `getMonth(5)` and `getValue(5)` match the sixth entry. A response of 13 entries yields thirteen points without an exception. A 12-entry response behaves exactly as before, including the scaled ints handed to `drawLine` and the `maxValue`/`scaledMaxValue` pair. A 6-entry response after a 12-entry one should leave `timestamps` with length six.

@@ -48,7 +48,9 @@
     public double scaledMaxValue = 0;
     public double maxValue = 0;
     /**
-     * Response dates converted from seconds to milliseconds, one per chart point.
+     * Response dates converted from seconds to milliseconds, one per chart point. Each non-empty
+     * response gets a fresh array of its own length, so it lines up with values and the chart
+     * however many months the server returns.
      */
     private long[] timestamps = new long[12];
     private List<AccountEntity> accounts;
@@ -179,6 +181,9 @@
             return;
         }
         values = new ArrayList<>();
+        // One slot per entry: a fixed size would overflow on longer responses and keep stale
+        // dates from an earlier, longer response in the tail.
+        timestamps = new long[responses.size()];
         scaledMaxValue = 0;
         maxValue = 0;
         for (int i = 0; i < responses.size(); i++) {
@@ -196,12 +201,13 @@
     }
 
     private void updateChart() {
-        // Reads exactly twelve entries, after scaling, truncated to int.
-        int[] values = new int[12];
-        for (int i = 0; i < 12; i++) {
-            values[i] = (int) responses.get(i).balance;
-        }
-        chart = new LineViewNew.Line(linePaint, values);
+        // One point per response entry, read after scaling and truncated to int, so the chart has
+        // the same length as timestamps and values.
+        int[] points = new int[responses.size()];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = (int) responses.get(i).balance;
+        }
+        chart = new LineViewNew.Line(linePaint, points);
         if (mView != null) {
             mView.drawLine(chart, scaledMaxValue, maxValue,timestamps);
         }
@@ -227,6 +233,10 @@
         }
     }
 
+    /**
+     * x indexes the response order, the same as getValue, and must be below the number of entries
+     * in the last non-empty response.
+     */
     @Override
     public int getMonth(int x) {
         return DateUtils.getMonth(timestamps[x]);
